On the room blacklist screen, a removal is tied only to a row number. If the list changes while the confirmation is open or the removal is still under way, the wrong person can be removed, the wrong row can vanish, or the screen can crash. Removing the last row also leaves a blank list instead of the empty message.

A removal should always concern the person who was tapped. If a refresh replaces the list, an open confirmation should close. Whenever the shown list may no longer match the server after a removal, including when it runs empty, it should reload itself from the start. A refresh that returns nothing at all should count as empty.

The weakness is that a bare integer stands for a person over a span of time in which the list can change. showRemoveConfirm receives a position, the right button's handler captures it, and the presenter gets it whenever the user presses confirm. Later showSeatCount receives a position and takes that row out of users. Between tap and confirm, and again between confirm and answer, nothing checks that the number still means the same row.

Two removals close together show it best. Take a list of A, B, C, D, E. The user confirms B at position 1, then D at position 3 before the first answer is back. I infer that the presenter probably reports the position it was given. The first answer runs users.remove(1) and leaves A, C, D, E. The second runs users.remove(3), which takes out E, while D, the person really removed, stays on screen. Had the second tap been E at position 4, users.remove(4) on a list of four would throw.

The confirmation has the same flaw. Suppose the list is A, B, C, the dialog asks about C at position 2, and a refresh already in flight delivers X, A, B, C. showMicUsers clears and refills users under the dialog, and confirming then sends 2, which is now B. That one matters more than a wrong row, because the wrong person probably gets let off the blacklist.

The approach I take is to remember the User object and work out its row only when a row is needed. rowOf walks users and compares by reference. I choose reference comparison on purpose: I don't want to rest on how User defines equality, and a reference answers exactly the question I have, which is whether the object the user tapped is still in the list. Rows that shift up after another removal are found at their new index with no extra bookkeeping.

The alternative would be to keep integers and shift every remembered one each time a row goes. That works for removals but says nothing useful after a refresh, where old numbers have no meaning, so it would need a second rule anyway. Another option is to allow only one removal at a time. I reject it because I can't be sure a failed removal is always reported back to this view, and one lost answer would then lock the screen.

The answer still arrives as a number, so I need a way from that number back to the person. Each confirmed removal is recorded with the position sent and the User it was sent for, before the presenter is called, in case it answers at once. In the first example the records are 1 for B and 3 for D. Answer 1 removes B. Answer 3 finds D, whose row is now 2, and removes that row, leaving A, C, E.

Two records can carry the same number, for instance when a removal fails silently, the rows shift, and a different person is later confirmed at that index. I search from the newest record backwards. If the older request is dead, the newest is the right match. If both are alive and both succeed, each answer removes one of the two people and the end result is the same whichever comes first.

Confirming the same row twice before the first answer is also possible. Today the second answer takes out whoever has moved into that position. With the records, the first answer drops every record for that person, so a second one normally finds nothing and returns early, with no row lost and no second toast.

There is a case where the person is genuinely not in the list when the answer comes: a refresh has replaced the objects in the meantime. The new list may or may not still contain them, depending on when the server produced it. I can't match old and new objects safely, so the honest thing is to ask again and load the list from the start. The same goes when the row is found but a refresh is still running, because its result may predate the removal and bring the person back.

That reload needs some care. showSeatCount is probably called from inside the presenter, so starting a load there could re-enter it halfway through its own work. I post the reload to the RecyclerView instead. If another load is running when the posted code runs, changing loadDirection would make that load's page be treated as a refresh, so I only note that a reload is wanted and start it when the running load ends. It asks for the loading dialog, since the list may jump back to the first page and that should not look accidental.

To know whether a load is running, loadData sets a flag and both showMicUsers and showSeatUser clear it. The second one only ends the refresh with code 2, so I take it to be the failure path. No gesture is ever blocked by the flag. If an answer never arrives, the worst result is that a wanted reload waits until some later load ends.

Emptying the list by removals also needs handling. The present showSeatCount never touches the empty state, so the last removal leaves a bare list. I move the choice between content and empty message out of showMicUsers into a shared method and call it there too. Since further pages may exist that were never loaded, the empty message alone could be untrue, so this case reloads as well. If the server has more people, showMicUsers brings the content back.

Because the screen now refreshes by itself right when the blacklist may be empty, the refresh branch must cope with a null page. At present users.addAll(s) would throw there, while the load-more branch already accepts null. I treat null on refresh as an empty list. An open confirmation closes whenever its person is no longer in users, after a refresh or after their own removal; a load-more page only appends, so it leaves the dialog alone.

A test with a fake presenter should pin down the B and D sequence with answers 1 and 3 leaving A, C, E, and the same sequence with the answers reversed. It should also check that a refresh under an open dialog closes it and sends nothing, that a repeated answer removes no second row, that an answer after a refresh triggers one load with direction "down", and that such a reload waits for a running load-more. The last case is removing the only row, which should show the empty message and then ask for the list again.

@@ -5,6 +5,9 @@
  * removal through showSeatCount. The shared loadDirection field is set before each load so
  * showMicUsers knows whether to replace the list ("down") or append to it ("up"). The room id read
  * from the launch intent reaches the presenter through getRoomId.
+ *
+ * A removal belongs to the tapped User, not to a row number: the row is looked up again when the
+ * user confirms and once more when the presenter answers, because the list can change in between.
  */
 package one.room;
 
@@ -35,6 +38,9 @@
 
     public static final String ROOM_ID_EXTRA = "roomId";
 
+    // Returned by rowOf for a user that is not in the list
+    private static final int NO_ROW = -1;
+
     PullableRecyclerView recyclerView;
 
     PullToRefreshLayout refreshLayout;
@@ -58,25 +64,64 @@
     // "down" reloads the list, "up" appends the next page
     private String loadDirection = "down";
 
-    /**
-     * Despite its name, this handles a finished removal. The row at position leaves both the
-     * adapter and users, the rows from position onward are rebound so their positions match again,
-     * and a toast confirms the removal.
+    // true from the start of a load until the presenter delivers it or reports its failure
+    private boolean loadRunning = false;
+
+    // true when the list has to be reloaded as soon as the running load has ended
+    private boolean reloadWanted = false;
+
+    /**
+     * The user the confirm dialog currently asks about, null when it asks about nobody.
+     */
+    private User confirmingUser;
+
+    /**
+     * Removals handed to the presenter that it has not answered yet, oldest first.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+    /**
+     * Despite its name, this handles a finished removal. The position is the one the presenter was
+     * given when the removal was requested; the row that leaves the list is wherever that user is
+     * now. The rows from there onward are rebound so their positions match again, and a toast
+     * confirms the removal.
      */
     @Override
     public void showSeatCount(final int position) {
-        adapter.notifyItemRemoved(position);
-        users.remove(position);
-        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+        final PendingRemoval removal = takePendingRemoval(position);
+        if (removal == null) {
+            // A repeated answer for a row that was confirmed twice: its user has already left.
+            return;
+        }
+        final int row = rowOf(removal.user);
+        if (row == NO_ROW) {
+            // The list was replaced after the request, and the new one may still hold the user.
+            reloadAfterRemoval();
+        } else {
+            adapter.notifyItemRemoved(row);
+            users.remove(row);
+            adapter.notifyItemRangeChanged(row, adapter.getItemCount());
+            closeStaleConfirm();
+            if (users.isEmpty()) {
+                // Pages that were never loaded may still hold users.
+                showListState();
+                reloadAfterRemoval();
+            } else if (loadRunning && TextUtils.equals("down", loadDirection)) {
+                // The running refresh may predate the removal and bring the user back.
+                reloadAfterRemoval();
+            }
+        }
         AppCommonUtils.showToastRes(RoomResources.StringRes2.blacklist_removed);
     }
 
     /**
-     * Ignores both arguments and only ends the pull-down refresh with code 2.
+     * Ignores both arguments, ends the pull-down refresh with code 2 and counts the running load
+     * as ended.
      */
     @Override
     public void showSeatUser(final int position, final String operation) {
         refreshLayout.refreshFinish(2);
+        onLoadEnded();
     }
 
     @Override
@@ -115,7 +160,39 @@
     }
 
     private void loadData(boolean isShowLoading) {
+        // Set first, in case the presenter answers before the call returns.
+        loadRunning = true;
         presenter.onMicStateChanged(isShowLoading, loadDirection);
+    }
+
+    private void onLoadEnded() {
+        loadRunning = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            reloadAfterRemoval();
+        }
+    }
+
+    /**
+     * Replaces the list from its first page. The load is posted because this is reached from
+     * presenter callbacks, and it waits for a running load so that loadDirection does not change
+     * under it.
+     */
+    private void reloadAfterRemoval() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadRunning) {
+                    reloadWanted = true;
+                    return;
+                }
+                loadDirection = "down";
+                loadData(true);
+            }
+        });
     }
 
     private void initView() {
@@ -148,8 +225,14 @@
     }
 
     private void showRemoveConfirm(final int position) {
+        if (position < 0 || position >= users.size()) {
+            // The tapped row has left the list already.
+            return;
+        }
+        final User user = users.get(position);
+        confirmingUser = user;
         // One dialog is kept and reused, but both buttons are set again on every call so the
-        // confirm handler captures the position of the row just tapped.
+        // confirm handler captures the user of the row just tapped.
         if (alertDialog == null) {
             alertDialog = new WeAlertDialog(this, false);
         }
@@ -158,6 +241,7 @@
                 , new WeAlertDialog.WeDialogClick() {
                     @Override
                     public void onClick(final View v) {
+                        confirmingUser = null;
                         alertDialog.dismiss();
                     }
                 });
@@ -166,11 +250,69 @@
                     @Override
                     public void onClick(final View v) {
                         alertDialog.dismiss();
-                        // The presenter receives the adapter position of the tapped row.
-                        presenter.onMicPositionChanged(position);
+                        confirmingUser = null;
+                        requestRemoval(user);
                     }
                 });
         alertDialog.show();
+    }
+
+    /**
+     * Hands the presenter the row the user occupies now, which may differ from the row tapped.
+     */
+    private void requestRemoval(final User user) {
+        final int position = rowOf(user);
+        if (position == NO_ROW) {
+            return;
+        }
+        // Recorded first, in case the presenter answers before the call returns.
+        pendingRemovals.add(new PendingRemoval(position, user));
+        presenter.onMicPositionChanged(position);
+    }
+
+    /**
+     * Finds the newest removal requested with the given position and forgets every request for the
+     * same user. Newest first, so a request that was never answered cannot shadow a later one.
+     */
+    private PendingRemoval takePendingRemoval(final int requestedPosition) {
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            final PendingRemoval removal = pendingRemovals.get(i);
+            if (removal.requestedPosition == requestedPosition) {
+                dropPendingRemovals(removal.user);
+                return removal;
+            }
+        }
+        return null;
+    }
+
+    private void dropPendingRemovals(final User user) {
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            if (pendingRemovals.get(i).user == user) {
+                pendingRemovals.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference: the question is whether this very entry is still in the list.
+     */
+    private int rowOf(final User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Closes the confirm dialog when the user it asks about is no longer in the list.
+     */
+    private void closeStaleConfirm() {
+        if (confirmingUser != null && rowOf(confirmingUser) == NO_ROW) {
+            confirmingUser = null;
+            alertDialog.dismiss();
+        }
     }
 
     @Override
@@ -200,8 +342,11 @@
         // with code 5 instead of 1.
         if (TextUtils.equals("down", loadDirection)) {
             users.clear();
-            users.addAll(s);
+            if (s != null) {
+                users.addAll(s);
+            }
             refreshLayout.refreshFinish(1);
+            closeStaleConfirm();
         } else if (TextUtils.equals("up", loadDirection)) {
             if (s != null && !s.isEmpty()) {
                 users.addAll(s);
@@ -211,15 +356,22 @@
             }
         }
 
-        // The empty state depends on the whole list, not the latest page, so an empty load-more
-        // page still leaves existing rows visible.
-        if (users != null && !users.isEmpty()) {
+        showListState();
+        // The adapter always receives the full list, not only the new page.
+        adapter.setData(users);
+        onLoadEnded();
+    }
+
+    /**
+     * The empty state depends on the whole list, not the latest page, so an empty load-more page
+     * still leaves existing rows visible.
+     */
+    private void showListState() {
+        if (!users.isEmpty()) {
             showContentView();
         } else {
             showExtendView(getString(RoomResources.StringRes2.blacklist_empty));
         }
-        // The adapter always receives the full list, not only the new page.
-        adapter.setData(users);
     }
 
     public void bindPresenter(final RoomMicContract.RoomMicPresenter presenter) {
@@ -254,4 +406,19 @@
     public void setPresenter(final Object presenter) {
         bindPresenter((RoomMicContract.RoomMicPresenter) presenter);
     }
+
+    /**
+     * Ties the position sent to the presenter to the user it stood for at that moment.
+     */
+    private static class PendingRemoval {
+
+        final int requestedPosition;
+
+        final User user;
+
+        PendingRemoval(final int requestedPosition, final User user) {
+            this.requestedPosition = requestedPosition;
+            this.user = user;
+        }
+    }
 }
